The catalogue fragment asks the presenter for its list on every resume. When several of these fragments sit side by side as pages of the same screen, each one fires a request as soon as it is resumed, including pages the user cannot see. Coming back from the lock screen or another app refetches a list that has not changed.

The catalogue should load once when a page first becomes visible to the user. It should load again when the user comes back from a catalogue entry they opened. Other resumes should not trigger a reload.

Today `onResume` calls `super.onResume()` and then `onRefresh()` without any condition. The comment beside it says the same: the catalogue is fetched on every resume, not only the first. That comment explains the real intent, which is to refresh after the user returns from `QuesLatestContentListActivity`. The unconditional call does that, and it also reloads on every other resume.

The fragments are built through `newInstance(pos, eduSubjectId)` and collected into a list of fragments by the hosting sets activity. That is probably a page adapter behind a pager. A pager resumes the current page and its neighbours together. So every resume of the host activity, and every first display of the screen, sends one catalogue request per resumed page, not just for the page the user is looking at. The same happens after returning from any unrelated screen, even though nothing in this catalogue has changed.

What I want is a small piece of state plus a visibility test. A boolean `catalogueStale` starts as true, because a freshly built fragment has an empty `dataList` in its presenter and must load once. The click handler sets it back to true just before `startLatestQues`, since opening a row is the one event this fragment knows may change what the list should show. A helper `refreshIfStale` returns early unless the flag is set and the fragment is shown to the user. Otherwise it clears the flag and calls `onRefresh()`. "Shown to the user" means `getUserVisibleHint()` is true and `isHidden()` is false.

Three entry points call that helper. `onResume` calls it in place of the bare `onRefresh()`. An override of `setUserVisibleHint` calls it when the new hint is true and `isResumed()` holds. This covers a pager page the user swipes to. An override of `onHiddenChanged` calls it when the fragment is un-hidden while resumed. This covers a host that swaps fragments with hide and show transactions.

The hint can arrive before the fragment is attached, which is why `setUserVisibleHint` checks `isResumed()`. In that case nothing loads yet, and the following `onResume` finds the hint true and loads. For a page that is resumed while off screen, the hint is false, so `onResume` skips it. It loads later, when the swipe sets the hint to true.

I considered keeping the refresh in `onResume` and merely skipping the first one, or counting resumes. Neither distinguishes a page the user sees from one beside it, and neither distinguishes returning from the content list from returning from the home screen. I also thought about refreshing from `onActivityResult`. That would need `QuesLatestContentListActivity.startLatestQues` to start the activity for a result, and this class only calls that method and cannot change how it starts. Marking the list stale at the moment of the tap stays entirely inside this fragment and needs no change to the activity's API.

There is a catch when the fragment is recreated after a configuration change or process death. The arguments survive, but the presenter and its `dataList` are built fresh and start empty. Because the field defaults to true on the new instance, the recreated fragment loads again once it is shown, so I do not need to save the flag in `onSaveInstanceState`. A pull-to-refresh gesture, if the base class wires `onRefresh` to one, is unaffected. It still calls `onRefresh` directly and simply leaves the flag false afterwards.

One gap remains. If a request fails, the flag is already false, so a later resume does not retry. Only a tap, a pull-to-refresh, or a new instance will. The base class probably reports failures through its own view callbacks, and that still has to be checked before I hook a retry in there. For now I accept that a failed load is retried by the user rather than by the lifecycle.

Take a screen with three catalogue pages at positions 0, 1 and 2, with the user on page 0. Under the present lines, opening the screen resumes pages 0 and 1 and fires two requests. Under the new lines only page 0 loads, and page 1 loads when the user swipes to it. Now suppose the user taps a row on page 0, reads the content list and comes back. The present lines refresh page 0 and its resumed neighbour. The new lines refresh only page 0, because only it is both stale and shown to the user. Leaving for the home screen and returning fires one request per resumed page today and none under the new lines.

A standalone fragment, not inside a pager, keeps the default hint of true and is not hidden. For it, the first resume still loads and returning from a tapped entry still reloads. The only difference is that unrelated resumes stop refetching.

Alongside this, the file's header comment has to change. It currently promises a request on every resume, and the comment above `onResume` says the same. Both will be replaced with the new rule. Nothing that callers pass changes: `newInstance` keeps its signature and argument keys, and the click handler still passes the same course id, row range and subject name to the content list.

Tests should pin down several cases. A resume while the user hint is false makes no call to `onRefresh`. Setting the hint to true on a resumed fragment makes exactly one call. A second resume with no tap makes no call. A tap followed by a resume makes one call. Un-hiding a resumed, stale fragment makes one call, and setting the hint before the fragment resumes makes none.

@@ -3,7 +3,8 @@
  * LatestCatalogueTask presenter, and its dataList also backs the LatestCatalogueAdapter.
  * newInstance stores the course id and subject string in the arguments, and initContent copies
  * them onto the presenter. Tapping a row opens QuesLatestContentListActivity with that row's
- * fromRow and toRow range, and the list is asked for again on every resume.
+ * fromRow and toRow range. The list is asked for when the fragment first becomes visible to the
+ * user, and again when the user comes back after opening a row, rather than on every resume.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.impl;
 
@@ -25,6 +26,13 @@
  */
 
 public class LatestCatalogueFragment extends BaseModelListFragment implements PaperSetView {
+
+    /**
+     * True while the catalogue on screen may be out of date: before the first load and after a
+     * row has been opened in QuesLatestContentListActivity. Starts true so a freshly created
+     * fragment, whose presenter list is still empty, always loads once it is shown.
+     */
+    private boolean catalogueStale = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,6 +92,8 @@
                 // position indexes the presenter's dataList, the same list the adapter was built
                 // on.
                 LatestCatalogueBean latestCatalogueBean = ((LatestCatalogueTask) presenter).dataList.get(position);
+                // Coming back from the opened list should fetch the catalogue again.
+                catalogueStale = true;
                 QuesLatestContentListActivity.startLatestQues(getContext(), getArguments().getInt("FRAGMENT_TYPE"), latestCatalogueBean.getFromRow(), latestCatalogueBean.getToRow(), ((LatestCatalogueTask) presenter).subjectName);
             }
         });
@@ -92,8 +102,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls onRefresh on every resume, not only the first, so returning from the opened
-        // activity asks for the catalogue again.
+        // Loads only when the catalogue is stale and the user can see this fragment, so a page
+        // resumed beside the current one in a pager waits until it is swiped to.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the fragment is attached; the load then waits for onResume.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfStale() {
+        if (!catalogueStale || !isShownToUser()) {
+            return;
+        }
+        catalogueStale = false;
         onRefresh();
     }
 
